Two downloads requested at nearly the same moment can end up with the same place in the offline queue. The next free order is looked up first and the row is saved later, and saving stores whatever order it is given. The queue then has no defined order between the two, and the next download picked need not match the order the lists show. A newly saved download should get a place no other row holds, behind everything already queued if its own is taken. Rows that already share a place should come back in one consistent order everywhere.

The table is a queue, and downloadOrder is the only thing that says who goes first. The header says blockingGetNextDownloadOrder gives a new row an order after all existing ones. That holds when the number is computed, but not necessarily when the row is written. The storage class passes the lookup and save through as two separate calls, so whatever enqueues a video probably asks for the number, puts it in the object and saves afterwards. Nothing in save checks that the number is still free.

Take a table whose highest order is 4. Two enqueues both ask for the next order before either has saved, and both get 5. The first save writes 5. The second has a different id, so REPLACE finds no conflict on the key and writes 5 as well. Both rows now claim the same place, and the promise in the header is broken without any error.

The reads then have nothing to separate the two. Every ordered query here sorts by downloadOrder alone, and SQLite makes no promise about the order of rows that compare equal. firstWithStatus takes LIMIT 1 out of such a tie, while the full lists and the per-status lists sort a differently filtered set. So the row started next need not be the one displayed first. It may often look stable in practice, but that would be down to the query plan and not to anything the SQL asks for.

The right place to settle this is save, because that is when the row becomes visible to others. I want the insert and the check for a clash in one transaction. Writers on the database are serialised, so the second save sees the first row and can step behind it. With the same input, the first save keeps 5 because no other row has it. The second inserts 5, finds the clash, and gets the maximum of 5 plus 1, which is 6. A third enqueue that also read 5 ends at 7.

Making the lookup itself reserve a number would need a place to store the reservation, so a schema change, for a queue that only needs distinct values. A unique index on downloadOrder is worse: it also means a migration, and with OnConflictStrategy.REPLACE a clash on that index would delete the other download's row. Computing the order on every save regardless of what the object holds would be simple, but it would send an existing row to the back each time it is saved again. Touching the order only when another row has it leaves the ordinary case exactly as it is.

For the clash check I need to identify the row just written. An insert method in Room can return the rowid, so the inner insert returns a Long and the follow-up statement matches on rowid. That avoids relying on how the entity exposes its key. The comparison has to exclude the row itself, otherwise every save would count as a clash with its own order. save stays a method taking an OfflineVideo and returning nothing, so the storage class calls it as before. It becomes open with @Transaction, since Room has to override it to wrap the body, and the two steps are protected like the other internal queries.

Ties can still exist in the table, either saved earlier or written by some other route. For those I add id as a second sort key to all five ordered queries. It says nothing about which video was requested first, since that information is already lost, but it makes the head of the queue and the lists agree. Two queued rows with order 5 and ids 20 and 10 have no defined order now; with the second key, 10 always comes before 20. Rows with distinct orders sort as they do today.

Some consequences deserve stating. If an existing row is saved again with an order another row holds, it moves to the end of the queue, because REPLACE has already removed its former version. The object the caller passes in is not altered either, so a later whole-row update with that same object would probably put the old number back. I note this in the comment on save. It still has to be checked whether any caller does that, or deliberately saves a row onto an occupied place in order to reorder the queue.

The transaction also matters for observers. Without it, a LiveData list could briefly show the duplicate order between the insert and the correction, and a failure between the two steps would leave it there. Inside one transaction both steps become visible together or not at all.

A test against an in-memory database should save two videos with order 5 and expect 5 and 6, with the first one saved still ahead. It should save a video with a free order and expect that order untouched, then save the same video again and expect it to keep its place. For ties, the test needs two rows forced to one order, for example through raw SQL, and should check that the full list, the per-status lists and the first queued row all put the lower id first.

@@ -1,6 +1,8 @@
 /*
  * Room DAO over the offline_videos table, which serves as a download queue. Rows come back ordered
- * by downloadOrder; blockingGetNextDownloadOrder gives a new row an order after all existing ones.
+ * by downloadOrder, and by id where that is equal; blockingGetNextDownloadOrder gives a new row an
+ * order after all existing ones. That order is not reserved: two callers may be given the same one
+ * before either saves, so save moves a row to the end of the queue if its order is already taken.
  * The status helpers find the first queued or waiting-for-connection row and count the running
  * ones, so the caller can decide what to start next. Progress, status, licence and path are each
  * written by their own UPDATE keyed by id, which leaves the other columns as they are, while save
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -38,10 +41,10 @@
      * Emits the list once and then completes; for updates on every table change, use
      * allAsLiveData.
      */
-    @Query("SELECT * FROM offline_videos ORDER BY downloadOrder")
+    @Query("SELECT * FROM offline_videos ORDER BY downloadOrder, id")
     abstract fun all(): Single<List<OfflineVideo>>
 
-    @Query("SELECT * FROM offline_videos ORDER BY downloadOrder")
+    @Query("SELECT * FROM offline_videos ORDER BY downloadOrder, id")
     abstract fun allAsLiveData(): LiveData<List<OfflineVideo>>
 
     /**
@@ -52,10 +55,11 @@
     abstract fun getAsFlowable(videoId: Long): Flowable<OfflineVideo>
 
     /**
-     * ORDER BY with LIMIT 1 yields the lowest downloadOrder with that status. When no row matches,
+     * ORDER BY with LIMIT 1 yields the lowest downloadOrder with that status, and the lowest id
+     * among equal ones, so this is always the row the lists show first. When no row matches,
      * Room's Single fails with EmptyResultSetException, so callers must handle that error.
      */
-    @Query("SELECT * FROM offline_videos WHERE status = :status ORDER BY downloadOrder LIMIT 1")
+    @Query("SELECT * FROM offline_videos WHERE status = :status ORDER BY downloadOrder, id LIMIT 1")
     protected abstract fun firstWithStatus(status: Int): Single<OfflineVideo>
 
     /**
@@ -64,13 +68,13 @@
     @Query("SELECT COUNT(*) FROM offline_videos WHERE status = :status")
     protected abstract fun countWithStatus(status: Int): Int
 
-    @Query("SELECT * FROM offline_videos WHERE status = :status ORDER BY downloadOrder")
+    @Query("SELECT * FROM offline_videos WHERE status = :status ORDER BY downloadOrder, id")
     protected abstract fun withStatus(status: Int): Single<List<OfflineVideo>>
 
     /**
      * Keeps every row whose status differs, including failed ones.
      */
-    @Query("SELECT * FROM offline_videos WHERE status != :status ORDER BY downloadOrder")
+    @Query("SELECT * FROM offline_videos WHERE status != :status ORDER BY downloadOrder, id")
     protected abstract fun withoutStatus(status: Int): Single<List<OfflineVideo>>
 
     /**
@@ -115,11 +119,39 @@
     open fun hasCompleted(id: Long): Single<Boolean> = hasWithStatus(id, STATUS_COMPLETED)
 
     /**
-     * REPLACE deletes a conflicting row and inserts this one, so every column, downloadOrder and
-     * status included, comes from the given object.
+     * Writes the whole row from the given object, status included. Only a downloadOrder that another
+     * row already has is not kept: the saved row then goes after all the others. The object itself
+     * is not changed, so it still carries the order it came with.
+     *
+     * Both steps share one transaction, so concurrent saves cannot end up with the same order and
+     * observers never see the duplicate.
+     */
+    @Transaction
+    open fun save(offlineVideo: OfflineVideo) {
+        val rowId = insertOrReplace(offlineVideo)
+        moveToEndIfOrderTaken(rowId)
+    }
+
+    /**
+     * REPLACE deletes a conflicting row and inserts this one; returns the rowid of the new row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun save(offlineVideo: OfflineVideo)
+    protected abstract fun insertOrReplace(offlineVideo: OfflineVideo): Long
+
+    /**
+     * Changes nothing when no other row has the same downloadOrder.
+     */
+    @Query(
+        """
+        UPDATE offline_videos
+        SET downloadOrder = (SELECT MAX(downloadOrder) + 1 FROM offline_videos)
+        WHERE rowid = :rowId AND EXISTS (
+            SELECT 1 FROM offline_videos AS other
+            WHERE other.rowid != :rowId AND other.downloadOrder = offline_videos.downloadOrder
+        )
+        """
+    )
+    protected abstract fun moveToEndIfOrderTaken(rowId: Long)
 
     /**
      * Matches on the primary key; an object whose id has no row changes nothing.
